The window test only shows that the rings survive one resize, and only growing. Nobody checks that the rings still appear, fill the right places and keep moving after the window gets smaller than a size it has already had. Nobody checks a series of resizes that change its shape either. Drawing that holds on to buffers or geometry from an earlier, larger size would break exactly there. I want the suite to cover shrinking and repeated mixed resizes as well, on the same running program. Each case should also confirm that the animation loop is still alive.

Today the single test starts `Sonnet_2.main` on a daemon thread, finds the showing frame titled "Sonnet" and waits for moving rings. It then calls `setSize(1700, 1000)` on the event thread, waits for moving rings again and asserts the thread is alive. The gap is direction and repetition. Growing to 1700x1000 is the only resize ever made. A program that sizes an off-screen image to the largest size seen could pass this test, as could one that keeps the old centre or forgets to clear when the window shrinks. None of that gets caught.

The obvious move is to add more `@Test` methods. The trouble is that the program is started inside the existing test method. If every new test did the same, several "Sonnet" frames would be showing at once. `sonnetFrame` returns the first showing frame it meets in `Frame.getFrames()`, so a later test could easily measure a window an earlier test left behind. I don't want to dispose frames between tests either, since I don't know how the animation loop reacts to a disposed window. It probably keeps painting into it, or it might throw. So I start the program once, in a `@BeforeClass` method, and keep the thread in a static field. Each test then looks the frame up again with `sonnetFrame`, which runs under that test's timeout. Keeping the frame lookup out of `@BeforeClass` matters, because that loop never gives up and only a test timeout bounds it.

JUnit 4 does not fix the order of test methods, so no test may depend on the size another one left behind. Each test therefore sets every size it measures. The grow test still checks the rings at whatever size the window has on entry, then grows to 1700x1000. Its comment no longer claims the size grows "past the first size", because after another test the window might already have been that large. It only promises that 1700x1000 is the largest size needed, which still matches the display note at the top of the class.

The shrink test first grows to 1700x1000 and then shrinks to 800x600. Growing first is the point: the shrink then goes below a size the window has really had, whichever test ran before. The third test walks through 1200x800, 800x800, 1700x1000 and 1000x700. That alternates growing and shrinking and changes the aspect ratio between landscape and square, instead of only scaling. All sizes stay within the 1700x1000 the header comment asks of the display.

To keep the three tests short and alike, I factor the repeated step into a helper, `showsMovingRingsAt`. It sets the size with `SwingUtilities.invokeAndWait`, waits for moving rings in the content pane and then asserts the animation thread is alive. The message "the animation loop died" is kept. The liveness check now runs after every single resize rather than once at the end, which is a sharper check, and it is the only assertion the old test had, so nothing is loosened. `waitForMovingRings` and `showsRings` stay as they are. Their probes scale with the capture: the centre row at `(height - 37)/2`, the band at `height - 60` and the corner pixel at (0, 0). So they already describe smaller windows.

The old test's resize handling carries over to every step. `waitForMovingRings` only returns when two consecutive captures have equal `now.length` and differ. A capture taken just before the content pane relays out has the old pixel count, and the next one has the new count. Take a content pane that is roughly 1700 wide before a shrink to 800x600. Its stale capture holds about 1700 times its height in ints, while the post-shrink one holds about 800 times a smaller height. The lengths differ, so that pair cannot pass. It takes two captures at the new size, the second showing red and blue on the centre row, a saturated pixel near the bottom and a black corner. Under the present lines that shrink is never made at all. Under the new lines it has to pass.

The edge cases are modest. The daemon flag stays, so the loop cannot keep the JVM alive after the class finishes. The empty catch of `InterruptedException` stays as it was. The static field is named `main`. That does not clash with the call `Sonnet_2.main(...)`, because the class qualifier picks the method. The only new import is `org.junit.BeforeClass`. Everything else the helper uses is already imported: `JFrame`, `SwingUtilities` and `assertTrue`.

What the tests now pin down: rings are drawn and keep moving after any resize in either direction, also after the window returns to a size it has had before, and the animation thread survives each step. If the program kept its drawing geometry from a larger size, the shrink test would probably fail on the centre row or the bottom band. If it stopped animating after a resize, the capture comparison would never see a difference and the test would hit its timeout.

@@ -12,29 +12,61 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 //needs a display of at least 1700x1000, e.g. xvfb-run -s "-screen 0 1920x1080x24"
 public class Sonnet_2Test {
 	
 	/**
-	 * The wait loops below never give up, so this timeout is their only limit.
+	 * Started once for the whole class, so only one Sonnet window ever shows; every test looks it up again and sets its own sizes.
 	 */
-	@Test(timeout = 120000)
-	public void windowShowsMovingRingsAlsoWhenGrown() throws Exception {
-		Thread main = new Thread(() -> {
+	private static Thread main;
+	
+	@BeforeClass
+	public static void startSonnet() {
+		main = new Thread(() -> {
 			try {
 				Sonnet_2.main(new String[0]);
 			} catch (InterruptedException e) {
 			}
 		});
-		// Daemon, so the animation loop in main cannot keep the JVM running after the test.
+		// Daemon, so the animation loop in main cannot keep the JVM running after the tests.
 		main.setDaemon(true);
 		main.start();
+	}
+	
+	/**
+	 * The wait loops below never give up, so the timeouts of the tests are their only limit.
+	 */
+	@Test(timeout = 120000)
+	public void windowShowsMovingRingsAlsoWhenGrown() throws Exception {
 		JFrame f = sonnetFrame();
 		waitForMovingRings(f.getContentPane());
-		// Grows past the first size; the rings must still appear and move in the larger window.
-		SwingUtilities.invokeAndWait(() -> f.setSize(1700, 1000));
+		// Grows to the largest size needed here; the rings must still appear and move in the larger window.
+		showsMovingRingsAt(f, 1700, 1000);
+	}
+	
+	@Test(timeout = 120000)
+	public void windowShowsMovingRingsAlsoWhenShrunk() throws Exception {
+		JFrame f = sonnetFrame();
+		// Grows first, so the shrink really goes below a size the window has already had.
+		showsMovingRingsAt(f, 1700, 1000);
+		showsMovingRingsAt(f, 800, 600);
+	}
+	
+	@Test(timeout = 120000)
+	public void windowShowsMovingRingsAfterEveryResize() throws Exception {
+		JFrame f = sonnetFrame();
+		// Alternates growing and shrinking, and changes the shape, not only the scale.
+		int[][] sizes = { {1200, 800}, {800, 800}, {1700, 1000}, {1000, 700} };
+		for ( int[] size : sizes )
+			showsMovingRingsAt(f, size[0], size[1]);
+	}
+	
+	//resizes the frame, then waits for moving rings in it and checks the animation loop still runs
+	static void showsMovingRingsAt(JFrame f, int width, int height) throws Exception {
+		SwingUtilities.invokeAndWait(() -> f.setSize(width, height));
 		waitForMovingRings(f.getContentPane());
 		assertTrue("the animation loop died", main.isAlive());
 	}
